The scroll bar's per-frame update repeats itself. Three branches each set both arrow frames by hand, and the same "stop the bar and leave the scrolling state" steps appear at each end of the track and again when a click lands on the control. This makes it easy to change one copy and forget the others, for example to change which frame an arrow shows or what stopping resets. I want each of these rules stated once, with exactly the same behaviour as today: the same arrow frames, the same clamping, and the same offsets reported each frame.

Update starts with an if / else-if / else chain on mBar.GetSpeedY(). Each of the three branches makes two setCurFrameID calls. A negative speed puts the up arrow on its last frame and the down arrow on frame 0. A positive speed does the mirror image. Anything else puts both arrows on frame 0 and clears mIsScrolling. The actual rule is simpler than that: an arrow shows its last frame when the bar moves in its direction, and frame 0 otherwise. Writing it out six times hides this and makes a mismatch between branches easy to miss.

The clamp just below has the same problem. Past the bottom (mLine.GetPosY() + mScrollAreaY) or above the top (mLine.GetPosY()), it moves the bar to that limit, zeroes the speed and clears mIsScrolling. Those last two steps are also the whole body of the click handling in ProcControl. So "stop the bar" is written out three times, and the track limits are computed again for each comparison.

My plan is two small private helpers. SetArrowFrames takes one flag per arrow and picks between getFrameNumbers() - 1 and 0. StopBar zeroes the bar's speed and clears mIsScrolling. Update reads the speed once into speedY and derives movingUp (speedY < 0f) and movingDown (speedY > 0f) from it. It then calls SetArrowFrames(movingUp, movingDown) and clears mIsScrolling only when neither flag is set. The clamp computes top and bottom once, sets the bar's position to whichever limit was crossed, and calls StopBar. The click branch in ProcControl calls StopBar as well.

I considered a single helper that takes a target position and does the position set, the speed reset and the flag together. The click path, however, stops the bar where it is and must not move it. Keeping the position set at the clamp sites and sharing only the stop steps lets all three callers use the same helper without extra parameters. I also considered folding the arrow logic into a switch on Math.signum of the speed, but two booleans read more directly and carry over the exact comparisons the current branches use.

The edge case that needs care is a speed that is neither below nor above zero. Today NaN fails both tests, lands in the else branch, resets both arrows and clears mIsScrolling. A plain speedY == 0f check would miss NaN. Testing !movingUp && !movingDown keeps that path identical, and both flags being false already gives frame 0 on both arrows.

Order matters in two places, and both stay the same. In the clamp branches the bar's position is still set before its speed is zeroed. More importantly, mEachOffSetY still reads mBar.GetSpeedY() fresh after the clamp, not the cached speedY. When the bar hits an end, its speed has just been zeroed, and the per-step offset must become 0. Reusing speedY there would break that. The order of the two setCurFrameID calls changes in the positive-speed case, but they act on different sprites, so it makes no difference.

The existing test covers this behaviour. It uses a 200-high track at y = 50, a 40-high bar and a range of 800, which gives a travel of 160, a scale of 5 and a bottom limit of 210. With a downward speed of 2, both versions put the down arrow on its last frame and the up arrow on frame 0, leave mIsScrolling alone, and report GetEachOffset as -10. If the bar ends up at, say, 250, both versions move it to 210 and zero its speed. That gives a bar offset of 160, an out offset of 800 (reported as -800) and an each-offset of 0.

The tests should keep pinning these numbers. They should also check the arrow frames for negative, positive and zero speed, and confirm that a click inside the control area zeroes the bar's speed and clears GetIsScroll. No public signature changes, and the comment at the top of Update still describes the behaviour correctly. I add a short comment over the clamp that says reaching either end stops the bar there.

@@ -147,11 +147,8 @@
 		if (mControlArea.contains(x, y)) {
 			isScroll = true;
 
-			if (controlManager.IsClick()) {
-				mBar.SetSpeedY(0f);
-
-				mIsScrolling = false;
-			}
+			if (controlManager.IsClick())
+				StopBar();
 
 			if (controlManager.IsFling()) {
 				// Fling speed is in pixels per second; dividing by 250 turns 1000 px/s into a bar
@@ -165,6 +162,25 @@
 		return isScroll;
 	}
 
+	/**
+	 * Shows the last frame of each lit arrow and the first frame of each unlit one.
+	 */
+	private void SetArrowFrames(boolean upLit, boolean downLit) {
+		mArrowUP.GetPlayer().setCurFrameID(
+				upLit ? mArrowUP.getFrameNumbers() - 1 : 0);
+		mArrowDown.GetPlayer().setCurFrameID(
+				downLit ? mArrowDown.getFrameNumbers() - 1 : 0);
+	}
+
+	/**
+	 * Halts the bar where it is and ends the scrolling state.
+	 */
+	private void StopBar() {
+		mBar.SetSpeedY(0f);
+
+		mIsScrolling = false;
+	}
+
 	public void SetOffSetArea(float area) {
 		mOutOffSetAreaY = area;
 
@@ -190,33 +206,26 @@
 	public void Update(boolean isPaused) {
 		// A negative speed means the bar moves up, so the up arrow shows its last frame. Zero
 		// speed resets both arrows and ends the scrolling state.
-		if (mBar.GetSpeedY() < 0f) {
-			mArrowUP.GetPlayer().setCurFrameID(mArrowUP.getFrameNumbers() - 1);
-			mArrowDown.GetPlayer().setCurFrameID(0);
-
-		} else if (mBar.GetSpeedY() > 0f) {
-			mArrowDown.GetPlayer().setCurFrameID(
-					mArrowDown.getFrameNumbers() - 1);
-			mArrowUP.GetPlayer().setCurFrameID(0);
-
-		} else {
-			mArrowUP.GetPlayer().setCurFrameID(0);
-			mArrowDown.GetPlayer().setCurFrameID(0);
-
+		float speedY = mBar.GetSpeedY();
+		boolean movingUp = speedY < 0f;
+		boolean movingDown = speedY > 0f;
+
+		SetArrowFrames(movingUp, movingDown);
+
+		if (!movingUp && !movingDown)
 			mIsScrolling = false;
-		}
-
-		if (mBar.GetPosY() > mLine.GetPosY() + mScrollAreaY) {
-			mBar.SetPosY(mLine.GetPosY() + mScrollAreaY);
-			mBar.SetSpeedY(0f);
-
-			mIsScrolling = false;
-
-		} else if (mBar.GetPosY() < mLine.GetPosY()) {
-			mBar.SetPosY(mLine.GetPosY());
-			mBar.SetSpeedY(0f);
-
-			mIsScrolling = false;
+
+		// Reaching either end of the track stops the bar there.
+		float top = mLine.GetPosY();
+		float bottom = top + mScrollAreaY;
+
+		if (mBar.GetPosY() > bottom) {
+			mBar.SetPosY(bottom);
+			StopBar();
+
+		} else if (mBar.GetPosY() < top) {
+			mBar.SetPosY(top);
+			StopBar();
 		}
 
 		// Per-step content shift that matches the bar's speed. The bar offset must be recomputed
